Switching a plug through the API can report the wrong result. The change-0 broadcast goes out when nobody answers within 30 seconds or the waiting thread is interrupted, and a push confirmation can be overwritten by a later state check that still reads the old mode.

A mode change should count as done only when it is confirmed, and the first answer should stand, including a push that arrives after the first three seconds. No answer should count as a failed request, so that BLE is tried. An interrupted wait should end in a failure without starting BLE. Nothing should keep listening or checking afterwards.

The API mode path sends the request through performDeviceAction, registers a receiver on the returned uniq_id, starts a Timer and then waits on a one-element int array. The array carries the result: 30 for confirmed, 999 for failed, and 0 by default, since nothing has been written yet. Only 999 is treated as failure. That makes the starting value a silent success, and most of what is wrong here follows from that choice.

Take a request with enabled true and automatic false where the push never comes and the device-info read hangs. The wait runs out after 30 seconds, received[0] is still 0, the test against 999 is false, and the change-0 broadcast goes out as if the plug had switched. What I want for the same input is a FailureDeviceActionException. The comment beside the catch at the end of the method says execute catches that type in order to fall back to BLE, so the plug gets a second chance instead of a false report.

The interrupt case has the same cause. The InterruptedException is printed and the array is read as it stands, so an interrupt one second into the wait with no answer also ends in the change-0 broadcast. An interrupt says nothing about the plug, so it cannot be allowed to mean success.

The second fault is that the two sources of an answer overwrite each other. The push handler writes 30 and notifies, but a notify only helps a thread that is already waiting. The receiver is registered before the caller enters the synchronized block, so a push landing in that gap sets 30 and wakes nobody. The caller then waits for the state check three seconds later. If that check still reads enabled false, it writes 999 over the 30 and the method throws, although the change had been confirmed. The window is narrow, but the code does allow it. The bare wait, with no loop around it, is also open to a spurious wakeup, which would again read as 0 and therefore as success.

I could patch the array: loop on the wait, test for 30 instead of 999, and guard each write so the first one sticks. That works, but it means computing the remaining time by hand and keeping two magic numbers plus the unwritten third state. What is really needed is a slot that takes one answer and can be waited on with a limit, and an ArrayBlockingQueue of capacity one is exactly that. An offer to a full queue returns false and leaves the first answer in place, an answer that arrives before the caller waits is still there when it does, and poll with a timeout returns null when nothing came.

With the queue, the gap case comes out right. The push offers true before the caller gets to poll, poll returns true immediately, and the method moves on to the change-0 broadcast without waiting for the state check at all. The silent case gives null, and Boolean.TRUE.equals(null) is false, so it throws. A mismatch gives false and throws as it does today, with the same message, "Failed enabling via API".

I did consider CompletableFuture, which also keeps its first value. On Android it depends on the minimum API level, which would still have to be checked, whereas the blocking queue is available everywhere and reads just as plainly here.

The state comparison moves into a small method of its own, which returns true only when both thermostatEnabled and thermostatAutomatic match the request. A device that reads enabled true and automatic true against a request of true and false is still a rejection, as it is now. A failed lookup is printed and returns false, so the caller is released at once instead of sitting out the rest of the 30 seconds. The caught exception types stay the same three.

At present the Timer task starts a further thread so that the lookup stays off the Timer's own thread. The Timer belongs to this one call and has no other task, so nothing would be held up by running the lookup on it directly. I drop the extra thread, which also leaves one less thing to reason about when the call ends.

The receiver is currently removed after three seconds, before the state is read. A push that arrives at second four, while the lookup is still running, is lost. I keep the receiver registered until the wait is over, so such a push can still confirm. It does not help once the state check has already answered no, because the first answer decides, and waiting longer for a possible correction would only delay the BLE attempt.

Cleanup goes in a finally block, so it runs on confirmation, rejection, timeout and interrupt alike. Cancelling the Timer means that a push at second one no longer leaves a pointless device lookup to fire at second three, and it lets the Timer's thread end. Cancel does not stop a lookup already under way, but its late offer lands in a queue nobody reads any more, which is harmless. The IllegalArgumentException around the unregister call stays ignored as before, so that cleanup cannot hide the real result.

For the interrupt I let InterruptedException leave the method rather than turning it into FailureDeviceActionException there. That second type would lead execute into the BLE fallback, and a thread that has been asked to stop should not begin another transport. The outer catch in execute already converts InterruptedException into FailureDeviceActionException with "Failed enabling device", so callers of execute see no new exception type. The comments there say that only the BLE path declares it and that BLE runs whenever the API call threw, so both need correcting.

Falling back after a timeout can mean that the API request takes effect later as well. For PLUG_30 the fallback asks for the same mode, action != 0 with automatic false, so both routes aim at one state and the order does not matter much. One gap remains: a push sent before registration cannot be heard, because the id is only known once performDeviceAction returns. The state check after three seconds is what covers that. ActionManager hands this class out as a Class object, so it is probably instantiated reflectively; its name, constructor and execute all stay as they are.

Tests should pin five cases with a faked DeviceManager and broadcaster. A push delivered right after registration, with a lookup that would report the old mode, must give change 0 and no exception. A push after the third second, while the lookup is blocked, must also confirm. Silence from both sides must throw after 30 seconds and reach the BLE path. A lookup with only one matching flag must throw. An interrupt during the wait must surface from execute as FailureDeviceActionException with no BLE write. In each of them the receiver should be unregistered by the time the call ends.

@@ -4,7 +4,8 @@
  * automatic fixed to false, sent through setModeViaAPI or setModeViaBLE. PLUG_30_SECURITY takes
  * the raw action through the inherited sendActionViaAPI or the local sendActionViaBLE. The API
  * mode path blocks after issuing its request, waiting up to 30 seconds for either a push broadcast
- * on the returned id or a device-state check started 3 seconds later.
+ * on the returned id or a device-state check started 3 seconds later. The first answer decides, and
+ * no answer in that time counts as a failed request.
  */
 package com.sylemex.sentiolibrary.device_actions;
 
@@ -29,6 +30,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.device.UnsupportedDevice;
@@ -161,10 +164,11 @@
      * Starts the mode change through performDeviceAction and blocks the calling thread until the
      * change is confirmed, rejected or 30 seconds pass. Confirmation comes either from a broadcast
      * whose action equals the returned uniq_id or from a device-info read that a Timer starts 3
-     * seconds after registration. Only a final value of 999 throws; any other value leads to the
-     * change-0 broadcast.
+     * seconds after registration, and the first of the two to answer decides. A rejection or no
+     * answer at all throws FailureDeviceActionException; only a confirmation leads to the change-0
+     * broadcast. An interrupt during the wait is passed on to the caller.
      */
-    private void setModeViaAPI(final Device device, final boolean enabled, final boolean automatic) throws FailureDeviceActionException, com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException, DeviceManager.DeviceNotConnectedToInternetException, DeviceManager.ActiveBrainNotAvailableException
+    private void setModeViaAPI(final Device device, final boolean enabled, final boolean automatic) throws FailureDeviceActionException, InterruptedException, com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException, DeviceManager.DeviceNotConnectedToInternetException, DeviceManager.ActiveBrainNotAvailableException
     {
         try
         {
@@ -177,92 +181,54 @@
             // The returned id becomes the IntentFilter action below, so only a broadcast on
             // exactly that id reaches pushReceiver.
             String uniq_id = deviceManager.performDeviceAction(0, device.uid, enabled, automatic);
-            // 30 = change confirmed, 999 = change failed
-            final int[] received = new int[1];
-
-            // Sets 30 under the array's monitor and then notifies, so a caller already waiting
-            // wakes at once with a confirmation.
+            // Holds a single answer: true = change confirmed, false = change failed. The first
+            // offer stays in place and any later one is dropped.
+            final BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(1);
+
+            // A push on the returned id confirms the change, even if it arrives before the caller
+            // starts to wait.
             final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent receivedIntent) {
-                    synchronized (received)
-                    {
-                        received[0] = 30;
-
-                        received.notify();
-
-
-                    }
+                    outcome.offer(true);
                 }
             };
 
             bCaster.registerReceiver(pushReceiver, new IntentFilter(uniq_id));
 
-            //3 sec push wait
-            Timer pushWaitTime = new Timer();
-            // After 3 seconds the receiver is removed whether or not it fired. The state check
-            // then runs on a new thread, so the lookup does not run on the Timer's own thread.
-            pushWaitTime.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Any IllegalArgumentException from unregistering is ignored, so the state
-                        // check below still runs.
-                        bCaster.unregisterReceiver(pushReceiver);
-                    } catch (IllegalArgumentException e)
-                    {
-                        //no receiver, do nothing
+            // The push gets 3 seconds before the device state is read. The receiver stays
+            // registered during the read, so a late push can still confirm the change.
+            final Timer stateCheckTimer = new Timer();
+            final boolean confirmed;
+            try {
+                stateCheckTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        outcome.offer(isModeApplied(deviceManager, device, enabled, automatic));
                     }
-
-                    new Thread(() -> {
-                        try {
-                            Device dd = deviceManager.getDeviceInfo(device.uid);
-                            synchronized (received)
-                            {
-                                // Confirms only when both flags match the request. For example, a
-                                // request of enabled true and automatic false against a device
-                                // reading enabled true and automatic true yields 999.
-                                if (dd.thermostatEnabled == enabled && dd.thermostatAutomatic == automatic)
-                                    received[0] = 30;
-                                else
-                                {
-                                    received[0] = 999;
-                                }
-                                received.notify();
-                            }
-                        } catch (DeviceTypeNotSupportedException | com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException | com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e) {
-                            e.printStackTrace();
-                            // A failed lookup counts as a rejection, so the waiting caller is
-                            // woken to throw instead of waiting out the full 30 seconds.
-                            synchronized (received) {
-                                received[0] = 999;
-                                received.notify();
-                            }
-                        }
-                    }).start();
+                }, TimeUnit.SECONDS.toMillis(3));
+
+                // Waits at most 30 seconds; poll then gives null, which is not a confirmation.
+                confirmed = Boolean.TRUE.equals(outcome.poll(30, TimeUnit.SECONDS));
+            } finally {
+                // However the wait ended, a check that has not started yet is dropped.
+                stateCheckTimer.cancel();
+                try {
+                    bCaster.unregisterReceiver(pushReceiver);
+                } catch (IllegalArgumentException e)
+                {
+                    //no receiver, do nothing
                 }
-            }, TimeUnit.SECONDS.toMillis(3));
-
-            synchronized (received){
-                try {
-                    // Waits at most 30 seconds; an interrupt is printed, and the result is then
-                    // read as it stands.
-                    received.wait(TimeUnit.SECONDS.toMillis(30));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Only 999 is treated as failure. received[0] starts at 0, so a wait that ends
-                // with no notify falls through to the change-0 broadcast just like a confirmation.
-                if (received[0] == 999 )
-                {
-                    throw new FailureDeviceActionException("Failed enabling via API");
-                }
-                thermostatInProgressIntent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-                thermostatInProgressIntent.putExtra("uid", device.uid);
-                thermostatInProgressIntent.putExtra("change", 0);
-                bCaster.sendBroadcast(thermostatInProgressIntent);
             }
+
+            if (!confirmed)
+            {
+                throw new FailureDeviceActionException("Failed enabling via API");
+            }
+            thermostatInProgressIntent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
+            thermostatInProgressIntent.putExtra("uid", device.uid);
+            thermostatInProgressIntent.putExtra("change", 0);
+            bCaster.sendBroadcast(thermostatInProgressIntent);
 
         }
         catch (com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException | ReservationManager.ReservationNotExistException | DeviceManager.DeviceActionNotAllowedException fix) {
@@ -270,6 +236,23 @@
             // to fall back to BLE.
             fix.printStackTrace();
             throw new FailureDeviceActionException("Failed enabling via API");
+        }
+    }
+
+    /**
+     * Reads the device state and tells whether both mode flags match the request. For example, a
+     * request of enabled true and automatic false against a device reading enabled true and
+     * automatic true gives false. A failed lookup also gives false, so the waiting caller does not
+     * wait out the full 30 seconds.
+     */
+    private boolean isModeApplied(final DeviceManager deviceManager, final Device device, final boolean enabled, final boolean automatic)
+    {
+        try {
+            final Device current = deviceManager.getDeviceInfo(device.uid);
+            return current.thermostatEnabled == enabled && current.thermostatAutomatic == automatic;
+        } catch (DeviceTypeNotSupportedException | com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException | com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -305,7 +288,8 @@
                 }
             }
             // The BLE fallback repeats the same type split as the API branch, and runs when the
-            // method is not 1 or the API call threw.
+            // method is not 1 or the API call failed. An interrupted API wait goes to the catch
+            // below instead and starts no BLE write.
             if (device.type == DeviceType.PLUG_30)
                 setModeViaBLE(device, action != 0, false);
             else if (device.type == DeviceType.PLUG_30_SECURITY)
@@ -315,7 +299,7 @@
 
         catch (InterruptedException ex)
         {
-            // Only setModeViaBLE declares InterruptedException; it is converted so that callers
+            // Both mode methods declare InterruptedException; it is converted so that callers
             // see the same exception type as for other failures.
             throw new FailureDeviceActionException("Failed enabling device");
         }
